The audio decoder assumes every frame it gets is playable and every track it builds is usable, and it fails silently when either is not. A null frame produces a meaningless "process - Exception: null" log. A track that never initializes, or one that starts rejecting writes mid-stream, leaves the loop decoding into nothing. Frames also keep piling up on the unbounded queue after playback has ended. Invalid frames should be turned away clearly at the door. An unusable track should end playback the way a decode failure does, and frames left on the queue should be discarded.

Today the class takes frames through queueFrame, puts them on an unbounded LinkedBlockingQueue, and the run loop decodes each frame into a 1920-short buffer and writes it to a streaming AudioTrack. Failures are meant to funnel into one place: anything that goes wrong sets stopped, the loop exits, and run's finally block releases the track and the decoder. The trouble is that several failure paths never reach stopped at all, and a couple of inputs are treated as if they were ordinary.

The first gap is in setup. initDecoder multiplies the result of getMinBufferSize by two and passes it straight to the AudioTrack constructor. That query returns a negative error code when the parameters are unsupported or the query itself fails, and doubling a negative number still gives a negative number. The constructor will most likely throw on that, which the catch turns into stopped. But this works only by accident, and the log then describes a constructor failure instead of the real cause. I want the size checked right after the query. If it is not positive, the code logs the value it got, sets stopped and returns before any track exists.

The second setup gap matters more. When the track does not reach STATE_INITIALIZED, the present code simply skips play() and carries on as if setup had worked. stopped stays false, run enters its loop, and every frame is decoded and handed to a track that cannot accept it. write on an uninitialized track returns an error code instead of throwing, and that return value is ignored, so nothing is ever logged. Playback is silently dead while the queue is drained at full speed, because the blocking write that normally paces the loop does not block. The fix is to invert the check. A track that is not initialized gets logged with its state, stopped is set, and initDecoder returns. Only an initialized track gets play(). The run method's finally block already handles that track correctly: it skips stop() for a track that is not initialized but still calls release().

The third gap is the write itself. audioTrack.write(outData, 0, 1920) returns the number of shorts written or a negative error code, and the code discards the result. A track whose underlying output dies mid-stream reports that through this return value, not through an exception. So the catch in decodeFrame never fires, and the loop keeps going until stop() is called. In stream mode a write can also return fewer shorts than asked for, for example when the track is paused or flushed from elsewhere. Today the rest of the frame is then dropped without a word. I want a small loop that keeps writing from an offset until the whole buffer is in, with outData.length in place of the repeated literal. A negative result is logged and sets stopped, matching how a decode exception is handled. A zero result is logged as well, and the rest of that one frame is given up, so the loop cannot spin. The loop also checks stopped, so a stop() during a partial write does not keep pushing data into a track that is about to be torn down.

On the input side, queueFrame today passes whatever it gets to put. A null frame makes LinkedBlockingQueue.put throw a NullPointerException with no message, so the log line reads "[AudioFrameDecoder] process - Exception: null", which tells a reader nothing useful. An empty array is accepted and queued. When the loop reaches it, decodeToShorts probably throws on a zero-length packet, and because a decode exception sets stopped, one empty frame ends the whole playback. Rejecting both at queueFrame is the right boundary. Neither carries anything to decode, the caller hears about it in the log, and an empty array can no longer take down the session.

I thought about guarding empty data inside decodeFrame instead. But queueFrame is the only producer for the queue, so checking there covers every path and keeps decodeFrame focused on decoding and writing. I am deliberately not changing the existing rule that a genuinely undecodable frame ends playback. The comment in the catch states that choice explicitly, and this task is about frames that are empty or missing, not about recovering from corrupt ones.

The last piece is what happens after the loop ends. The javadoc on queueFrame admits that frames queued after the loop has ended are never decoded. Because the queue is unbounded, a producer that keeps calling queueFrame after a failure keeps growing the queue for as long as the object lives. Once stopped is set, nothing will ever drain it again, since stopped is never cleared. So queueFrame now returns early when stopped is true, without logging, since a live stream would otherwise flood the log with one line per frame. run's finally block clears the queue after releasing the track and decoder, so anything already waiting is not held on to.

Clearing inside stop() was another option the code suggests, but it would race with the loop. run checks isEmpty and then calls take. If stop() cleared the queue between those two calls, take would block forever and the finally block would never run. Clearing in run's own finally block happens on the thread that owns the loop, after it has stopped taking, so there is no such window.

There is a small remaining race. A producer can read stopped as false, then the loop exits and clears the queue, and then the producer's put lands. That leaves at most a few frames on a dead queue instead of an unbounded stream of them. I consider that acceptable, and closing it fully would need locking that this class does not otherwise use.

To make the behaviour concrete: queueFrame(null) today logs "process - Exception: null" and queues nothing. With the change it logs that a null frame was ignored and returns. queueFrame(new byte[0]) today queues the array, and probably ends playback when it is decoded. With the change it is logged as an empty frame and never queued, and playback continues with the next real frame. A track that stays uninitialized today leaves stopped false and every later write failing silently. With the change initDecoder logs the state, stopped is true before run starts, the loop body never executes, and the finally block releases the track and decoder.

Nothing a well-behaved caller relies on changes. Valid frames are queued and played exactly as before, and stop() still just sets stopped. The public stopped field keeps its meaning. Its javadoc already says initDecoder and decodeFrame write it on failure, which stays true. The class header comment and the queueFrame javadoc both describe the old behaviour, so I am rewriting those to say which setup and write failures end playback and which frames queueFrame turns away. The comment about playback starting only on an initialized track becomes a comment about ending playback on one that is not.

A test should pin down five things. queueFrame with null and with an empty array leaves the queue empty and does not set stopped. queueFrame after stop() does not grow the queue. A write that returns a negative code sets stopped and exits run. A write that returns fewer shorts than requested is followed by a write of the remainder from the right offset. With a fake track, the uninitialized case should show release() called but not stop().

@@ -2,8 +2,11 @@
  * Plays back Opus-encoded audio frames through a streaming AudioTrack. Callers hand frames to
  * queueFrame, which puts them on an unbounded queue. run, on its own thread, takes the frames one
  * at a time, decodes each to 16-bit PCM and writes it to the track. The constructor sets up the
- * decoder and track at 48 kHz stereo. A failure during setup or decoding sets stopped, which ends
- * the loop, and run's finally block then releases whatever was created.
+ * decoder and track at 48 kHz stereo. Setup fails when the minimum buffer size query returns an
+ * error code or the track does not reach STATE_INITIALIZED; decoding fails when a frame cannot be
+ * decoded or the track reports a write error. Either failure sets stopped, which ends the loop,
+ * and run's finally block then releases whatever was created and discards frames still queued.
+ * queueFrame turns away null or empty frames, and frames offered once stopped is set.
  */
 package app.media;
 
@@ -42,8 +45,24 @@
         try {
             opusDecoder.decodeToShorts(data, outData);
             // In stream mode this write blocks until the track takes the data, which paces the run
-            // loop to playback speed.
-            audioTrack.write(outData, 0, 1920);
+            // loop to playback speed. It can still take fewer shorts than offered, so the rest of
+            // the frame is written from where the last call left off. A negative result is an
+            // error code from the track, which ends playback like a decode failure does.
+            int offset = 0;
+            while (offset < outData.length && !stopped) {
+                int written = audioTrack.write(outData, offset, outData.length - offset);
+                if (written < 0) {
+                    AppLogger.writeLog("[AudioFrameDecoder] decode - write failed: " + written);
+                    stopped = true;
+                    return;
+                }
+                if (written == 0) {
+                    // The track took nothing; give up on the rest of this frame rather than spin.
+                    AppLogger.writeLog("[AudioFrameDecoder] decode - write accepted no data, dropping " + (outData.length - offset) + " shorts");
+                    return;
+                }
+                offset += written;
+            }
         } catch (Exception e) {
             AppLogger.writeLog("[AudioFrameDecoder] decode - Exception: " + e.getLocalizedMessage());
             // A single bad frame ends playback rather than being skipped.
@@ -68,13 +87,24 @@
                 int audioMode = AudioTrack.MODE_STREAM;
 
                 int minAudioBufSizeInBytes = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);// return bytes
+                // A result that is not positive is an error code (unsupported parameters or a
+                // failed query), not a size, so no track is built from it.
+                if (minAudioBufSizeInBytes <= 0) {
+                    AppLogger.writeLog("[AudioFrameDecoder] initDecoder - invalid min buffer size: " + minAudioBufSizeInBytes);
+                    stopped = true;
+                    return;
+                }
                 // The track is given twice the reported minimum buffer size.
                 audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, audioFormat, minAudioBufSizeInBytes * 2, audioMode);
 
-                // Playback starts only when the track reached STATE_INITIALIZED.
-                if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-                    audioTrack.play();
+                // A track that did not reach STATE_INITIALIZED cannot play or take data, so
+                // playback ends here and run's finally block releases the track.
+                if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                    AppLogger.writeLog("[AudioFrameDecoder] initDecoder - AudioTrack not initialized, state: " + audioTrack.getState());
+                    stopped = true;
+                    return;
                 }
+                audioTrack.play();
             }
         } catch (Exception e) {
             AppLogger.writeLog("[AudioFrameDecoder] initDecoder - Exception: " + e.getLocalizedMessage());
@@ -83,10 +113,18 @@
     }
 
     /**
-     * The queue has no capacity bound, so put does not wait for space. Frames queued after the
-     * loop has ended are never decoded.
+     * The queue has no capacity bound, so put does not wait for space. A null or empty frame is
+     * rejected because there is nothing to decode. Once stopped is set, frames are dropped instead
+     * of piling up on a queue that the loop no longer drains.
      */
     public void queueFrame(byte[] data) {
+        if (data == null || data.length == 0) {
+            AppLogger.writeLog("[AudioFrameDecoder] queueFrame - ignoring " + (data == null ? "null" : "empty") + " frame");
+            return;
+        }
+        if (stopped) {
+            return;
+        }
         try {
             pendingFrames.put(data);
         } catch (Exception e) {
@@ -130,6 +168,8 @@
             if (opusDecoder != null) {
                 opusDecoder.release();
             }
+            // Nothing drains the queue after this point, so frames still waiting are discarded.
+            pendingFrames.clear();
         }
     }
 }
